When injecting the push notification service fails, the service still counts as injected. Any later call to inject() then returns silently and leaves the fields unset, so the real cause is lost and the service breaks somewhere else. A failed call should not count: the next call should try again and either succeed or throw again. Successful injection must still happen only once, including when calls are nested. A subclass that is not a PushNotificationService should be rejected before any component is requested, still with a ClassCastException, but with a message naming the offending class.

The weakness is in the order of steps inside inject(). The method sees that injected is false, sets it to true, and only then asks for the generated component, casts it, casts this and calls injectPushNotificationService. Any of those steps can throw, and nothing puts the flag back. From then on the object claims to be injected although its fields may never have been assigned.

The first failure is visible, since the exception leaves inject(). The second call is the harmful one. Suppose inject() is called on a service object before the platform has attached it. The component manager probably cannot reach the application at that point and throws. If the caller survives that, onCreate later calls inject(), finds injected equal to true, skips the work and goes on to super.onCreate(). The comment there promises that the fields are already set, and in this case they are not. The eventual error then shows up in some callback, far from its cause.

With the new code the same sequence goes differently. The early call sets injected to true, generatedComponent() throws, and the finally block sets the flag back to false before the exception leaves. When onCreate calls inject() again, the flag is false, so the component is requested once more. If the service is attached by then, injection completes and the flag stays true; if something is still wrong, the exception appears again in onCreate and super.onCreate() is not reached.

The simplest alternative is to move the assignment of injected to the end of the method. I don't want that, because setting it early also covers nested calls: if something reached during injection calls inject() on the same object, it finds true and returns. With the assignment last, that nested call would start a second injection and might recurse. Keeping the early assignment and undoing it only on failure preserves this. I use a finally block with a local success marker instead of catching RuntimeException, because an Error, for instance from class initialisation, should clear the flag too, and this way the original throwable passes through without being wrapped.

The cast of this is a different sort of failure. It depends only on the subclass, so retrying never helps, yet today it is evaluated after the component has been requested and cast. I check it first, before the flag is touched. For a hypothetical subclass called OtherService, the present code requests a component and then fails with the runtime's own cast message; a second call returns quietly. The new code throws a ClassCastException saying that OtherService must be a PushNotificationService to be injected, requests no component, and does the same on every call. If both the subclass and the component are wrong, the subclass is now what gets reported. I keep the exception type so that anything catching it still works.

The two casts on the component stay as they are, inside the guarded section. A component of the wrong type therefore still gives the runtime's ClassCastException, but the flag is cleared afterwards. PushNotificationService extends this base class, so it passes the new check, and its normal path is unchanged: one request for the component, one injection, then nothing on repeated calls.

One limit remains. If injection stops halfway, some fields may already hold values, and a retry will probably assign them a second time. That seems acceptable, since the object was never reported as ready, and a full retry is better than a half-filled service treated as complete. The flag is an ordinary field with no locking around it, and I leave that alone; the concern here is failure, not concurrent callers. The comments on the flag, at the top of the file and in onCreate need to mention the failure case, because today they only describe success.

Tests should pin down four things. A component request that throws once and then succeeds must lead to a completed injection on the second call. Two successful calls must inject once. A nested call during injection must do nothing. A subclass of the wrong type must get a ClassCastException containing its class name on both the first and the second call, with createComponentManager never invoked.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a Firebase messaging service. The service lazily builds one
  * ServiceComponentManager and exposes its generated component. In onCreate it uses that component
- * to inject the concrete PushNotificationService before the parent's setup runs.
+ * to inject the concrete PushNotificationService before the parent's setup runs. An injection that
+ * fails throws and does not count as done, so a later call tries again.
  */
 package ae.soldavik.notification.core;
 
@@ -17,6 +18,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before injecting, so repeated calls to inject() inject only once per service object.
+     * Cleared again when injecting throws, so it never stays set for a service left uninjected.
      */
     private boolean injected = false;
 
@@ -49,21 +51,44 @@
         return componentManagerImpl().generatedComponent();
     }
 
+    /**
+     * Injects this service. Does nothing once an earlier call has succeeded or while one is still
+     * running; after a failed call the next one tries again.
+     */
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // A wrong subclass can never be injected, so reject it before requesting a component.
+        PushNotificationService service = requirePushNotificationService();
+        this.injected = true;
+        boolean succeeded = false;
+        try {
             // The casts require the generated component to implement this injector and to be a
-            // ServiceComponentImpl, and require this object to be a PushNotificationService.
-            // Otherwise a ClassCastException is thrown.
+            // ServiceComponentImpl. Otherwise a ClassCastException is thrown.
             PushNotificationInjector injector = (PushNotificationInjector) generatedComponent();
-            ((ServiceComponentImpl) injector).injectPushNotificationService((PushNotificationService) this);
+            ((ServiceComponentImpl) injector).injectPushNotificationService(service);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
         }
+    }
+
+    private PushNotificationService requirePushNotificationService() {
+        if (!(this instanceof PushNotificationService)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must be a PushNotificationService to be injected");
+        }
+        return (PushNotificationService) this;
     }
 
     @Override
     public void onCreate() {
         // Injects before super.onCreate, so the fields are already set when the parent's create
-        // logic and later callbacks run.
+        // logic and later callbacks run. If injecting fails, the exception leaves from here and
+        // super.onCreate is not reached.
         inject();
         super.onCreate();
     }
